Code that receives a raw numeric result code, for example one read from a device reply or a log, has no way to get back to the matching result constant. Today every caller has to write its own loop over the constants. Such a loop also gets the shared codes wrong: 39, 50 and 51 each belong to two constants, and a loop that stops at the first match silently picks one of them. The result type should offer a lookup from a code to the constants that currently report it. The lookup must make shared codes visible instead of hiding them, and it must agree with codes changed at runtime.

The enum maps each result constant to an integer through `getValue`. The enum's own documentation already admits the limit of that mapping: the codes are not unique, so a code alone cannot always be turned back into one constant. No method goes in the reverse direction at all. The only way to get from a number to a constant is to loop over `values()` by hand, and every caller that needs this has to write that loop and decide for itself what to do when two constants match.

The collisions are real and spelled out in the comments. Code 39 is reported by both `API_SEQUENCE_ERROR` and the deprecated `CARD_NOT_AUTHORIZED`. Codes 50 and 51 are each shared between an earlier constant and an update-file constant. A naive first-match loop over `values()` returns `API_SEQUENCE_ERROR` for 39, `EMV_CAPK_ADD_ERROR` for 50 and `ACCOUNT_NUMBER_MISMATCH` for 51. It never hints that a second candidate exists. Any message built from that constant can then be the wrong one.

A second trap comes from `setValue`. It overwrites `id` on the shared constant with no range check. A lookup that compared against the declared literals, or a table built once when the class loads, would drift from what `getValue` reports after such a call. So the lookup has to read `getValue` at the time of the call.

I want two static methods on the enum. The first, `fromValue(int)`, returns every constant whose current code equals the argument, as an array in declaration order. For a code nobody reports, it returns an empty array. The second, `findUnique(int)`, is for callers who only want an answer when it is unambiguous. It returns the single match, or `null` when there are zero matches or more than one. Both rest on the same scan, so they cannot disagree.

I considered building a static map from code to constant once and caching it. The code itself argues against that. `id` is mutable process-wide state, and a cached map would go stale after the first `setValue`, so I would need invalidation logic inside `setValue`. The enum has a few dozen constants, so a linear scan on each call is cheap and always current. I also considered a single method that returns the first match or `UNDEFINED` when nothing matches. That falls apart on both ends. `UNDEFINED` has its own code, 255, so a caller could not tell "the device reported 255" from "no such code". And the first-match rule is exactly the silent ambiguity I want to avoid. Throwing on an ambiguous code seemed heavy-handed for something that mostly runs while parsing replies, so I return `null` instead and say so plainly in the Javadoc.

The scan collects matches into a scratch array as large as `values()`, then copies the filled prefix into an exactly sized result with `System.arraycopy`. That needs no new import. My first thought was two passes: count the matches, allocate, then fill. But if another thread calls `setValue` between the passes, the second pass can find more matches than the first counted and write past the end of the array. A single pass reads each constant's code exactly once and cannot overflow. `values()` already hands back a fresh array, and so does the result, so a caller that modifies the returned array cannot affect the enum or later lookups.

Some examples with the current declarations. `fromValue(39)` returns `API_SEQUENCE_ERROR` followed by `CARD_NOT_AUTHORIZED`, and `findUnique(39)` returns `null`. `fromValue(50)` returns `EMV_CAPK_ADD_ERROR` followed by `UPDATE_FILE_TOO_LARGE`, again with no unique answer. `fromValue(255)` returns just `UNDEFINED`, and `findUnique(255)` returns `UNDEFINED`, because 255 is well above every other code. Today none of these calls exist, and the hand-written first-match loop would answer `API_SEQUENCE_ERROR`, `EMV_CAPK_ADD_ERROR` and `UNDEFINED` respectively, with no indication that the first two were guesses.

Now an example with a runtime change. After `API_SEQUENCE_ERROR.setValue(1000, "")`, `fromValue(39)` holds only `CARD_NOT_AUTHORIZED`, and `findUnique(39)` now returns that constant. `fromValue(1000)` returns `API_SEQUENCE_ERROR`, since no other constant comes close to that number. The reverse also holds. If `setValue` moves some constant onto a code already in use, the lookup reports both.

Existing behaviour does not change. `getValue`, `getDescription`, `setValue` and `getErrorDescription` keep their bodies, and no constant's code or message moves. Code that uses the constants directly, such as assigning `DEVICE_IN_USE` or `CANCEL_KEY_PRESSED` to a result and logging `getDescription()`, compiles and behaves as before. The additions are purely static and do not touch the per-constant state.

Several comments become incomplete or misleading once a lookup exists, so they need mending. The file header should mention the reverse lookup and that it follows runtime codes. The enum Javadoc that says a code "cannot always be turned back into one constant" should point to the method that returns all candidates. The note on code 39 and the note on the update-file pair should say what the lookup yields for those codes. The line that says anything matching on `getValue` cannot tell the members of each pair apart stays true, but it should add that both members are reported rather than one being picked. The `UNDEFINED` note should make clear that the constant is found by its own code, not returned for unknown codes. The comment in `setValue` about accepting a code already used by another constant should add that both constants then show up in the lookup.

Deprecated constants are included in the results like any others. Filtering them out would make `findUnique(39)` return `API_SEQUENCE_ERROR` and hide the older meaning from a caller that may still receive it. The deprecated constants still carry their own messages for exactly that reason, so the lookup should treat them the same way.

Negative codes and any other integer are accepted, and for those the answer is simply an empty array and `null`, because nothing reports them unless `setValue` put one there. There is no argument that could be null, so the null-argument `NullPointerException` that `getErrorDescription` has does not arise here.

A test should pin down several things. Each shared code, 39, 50 and 51, yields exactly two constants in declaration order, and `findUnique` returns `null` for them. A code that nobody reports yields an empty array and `null`. 255 yields exactly `UNDEFINED`. For every constant whose code is unique, `findUnique(c.getValue())` returns `c`. After `setValue` moves a constant to a new code, both the old and the new code reflect the move, and the test should restore the original code afterwards, since the enum state is shared across the whole test run. A last check should confirm that changing an element of the returned array does not affect the next call.

@@ -5,13 +5,18 @@
  * the custom text when one was set, and otherwise falls back to the built-in message chosen by
  * `getErrorDescription`. `setValue` changes both fields on the shared constant, so the change is
  * seen by every later caller in the process.
+ *
+ * The static `fromValue` and `findUnique` methods go the other way, from a numeric code back to
+ * the constants that report it. They compare against `getValue` at the time of the call, so they
+ * follow any code replaced through `setValue`.
  */
 package com.symbol.emdk.paymentframework;
 
 /**
  * The number in parentheses is the code reported by `getValue`. It is not the ordinal, and it is
  * not unique: several constants share a code, so a code alone cannot always be turned back into
- * one constant.
+ * one constant. `fromValue` therefore returns every constant that reports a code, and
+ * `findUnique` answers only when exactly one does.
  */
 public enum PaymentResults {
   
@@ -66,7 +71,8 @@
   API_SEQUENCE_ERROR (39),
   /**
    * Both `CARD_NOT_AUTHORIZED` and `API_SEQUENCE_ERROR` report code 39. They keep separate
-   * messages because the `switch` works on constants, not on codes.
+   * messages because the `switch` works on constants, not on codes. `fromValue(39)` returns both,
+   * `API_SEQUENCE_ERROR` first, and `findUnique(39)` returns `null`.
    */
   @Deprecated CARD_NOT_AUTHORIZED (39),
   DEVICE_IN_USE (40),
@@ -84,7 +90,8 @@
   /**
    * `UPDATE_FILE_TOO_LARGE` and `UPDATE_FILE_SIGNATURE_ERROR` report 50 and 51, the same codes as
    * `EMV_CAPK_ADD_ERROR` and `ACCOUNT_NUMBER_MISMATCH`. Anything matching on `getValue` cannot
-   * tell the members of each pair apart.
+   * tell the members of each pair apart. `fromValue(50)` and `fromValue(51)` each report both
+   * members of their pair, in declaration order, instead of silently picking the first one.
    */
   UPDATE_FILE_TOO_LARGE (50),
   UPDATE_FILE_SIGNATURE_ERROR (51),
@@ -98,7 +105,8 @@
   NO_PIN_INPUT (60),
   REPETITIVE_OPERATION (61),
   /**
-   * 0xFF is 255, well above every other code here.
+   * 0xFF is 255, well above every other code here. `UNDEFINED` is found by its own code like any
+   * other constant; the lookup methods do not return it for codes that nothing reports.
    */
   UNDEFINED (0xFF);
 
@@ -150,7 +158,8 @@
    */
 	public void setValue(int id, String desc) {
 		// The code is overwritten without any range check, so any `int` is accepted, including one
-		// already used by another constant.
+		// already used by another constant. In that case `fromValue` reports both constants for
+		// the shared code, and the old code no longer finds this one.
 		this.id = id;
 		// Passing `null` or an empty string here restores the built-in message in `getDescription`
 		// without needing a separate reset call.
@@ -380,4 +389,41 @@
       return errDescription;
   }
 
+	/**
+	 * Returns every constant whose current code equals {@code code}, in declaration order.
+	 * The array is empty when no constant reports that code, and holds more than one element for
+	 * the shared codes, for example 39, 50 and 51. The comparison uses {@code getValue}, so a code
+	 * replaced through {@code setValue} is matched by its new number and no longer by the declared
+	 * one. A new array is returned on every call, so callers may keep or change it freely.
+	 */
+	public static PaymentResults[] fromValue(int code) {
+		PaymentResults[] all = values();
+		// Matches are collected in one pass so that each constant's code is read only once, even
+		// if another thread calls `setValue` while the scan runs.
+		PaymentResults[] found = new PaymentResults[all.length];
+		int count = 0;
+		for (PaymentResults result : all) {
+			if (result.getValue() == code) {
+				found[count++] = result;
+			}
+		}
+		PaymentResults[] matches = new PaymentResults[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+
+	/**
+	 * Returns the single constant whose current code equals {@code code}, or {@code null} when no
+	 * constant or more than one constant reports it. {@code UNDEFINED} is not used as the "not
+	 * found" answer, because it has a code of its own (255) and would hide which case occurred.
+	 * Call {@code fromValue} to see all candidates of a shared code.
+	 */
+	public static PaymentResults findUnique(int code) {
+		PaymentResults[] matches = fromValue(code);
+		if (matches.length == 1) {
+			return matches[0];
+		}
+		return null;
+	}
+
 }
